CompassActivityBase looks like a reusable base, but only CompassActivity can use it. Any other screen extending it dies with a ClassCastException the first time initContent runs, and initContent is final, so that screen has no way around it. Please let another activity extend this base and fill its own fields from the same activity component, under the same once-only guard. CompassActivity must keep getting exactly what it gets today. A subclass that makes no provision for its fields should still fail on the first call with ClassCastException, with a message that says what is missing.

Today initContent sets compassActivityInjected, fetches the generated component, and immediately casts this to CompassActivity. Every assignment after that goes through the resulting compassActivity variable. The class is abstract and its signature mentions no particular activity, so it invites a second subclass, yet that cast makes a second subclass impossible. Because initContent is final, the new screen cannot replace the method either. CompassActivity does extend this base directly, so the working path has to stay as it is.

The need is therefore a point where a different activity can take over after the component has been obtained. Everything before the assignments except the cast to CompassActivity is already general: the guard, the call to generatedComponent() and the cast of its result to ActivityComponent. Only the assignments are tied to one screen, since the fields they write belong to CompassActivity. I move the component cast ahead of the activity cast, test whether this is a CompassActivity, and if it is not, hand the component to a protected method, injectSubclassFields, and return. CompassActivity carries on into the existing assignments.

The obvious alternative is to drop final from initContent and let subclasses override it. Each of them would then have to repeat the guard, the component lookup and the cast, and one that forgot the guard would replace its instances on every call. Another option is to move all the assignments into an overridable method whose default serves CompassActivity. That is tidy, but it shifts every assignment for no change in behaviour, and its default would still fail for other classes with a bare cast error. Branching early leaves the assignments where they are and gives the hook one clear meaning: it is for activities that are not CompassActivity.

The default body of the hook needs care. If it did nothing, a subclass that forgot to override it would get through initContent and fail later on an empty field, which is harder to trace than today's failure. So the default throws ClassCastException, the type such a subclass meets now, and the message gives the runtime class name and says that injectSubclassFields is not overridden. The message text is the one thing that differs for that case. It also means an override must not call super, so the method comment says so.

Take an imagined CalibrationActivity that extends this base. Under the present lines its first initContent call sets the flag to true and then throws at the cast, before any field is filled. Under the new lines, with the hook overridden, the first call sets the flag, passes the ActivityComponent to the override and returns, and a second call finds the flag true and does nothing. Without an override, the first call still throws ClassCastException. A CompassActivity instance passes the instanceof test and gets dialogUtils, the location client, the settings client, the location request and the rest from the same expressions as before.

One property carries over to the hook: the flag is set before any field is filled. If an override throws halfway, a later call on that instance will not try again. That is how the CompassActivity path already behaves, and I keep both paths alike, so I spell it out in the comments on the flag and on the hook. The file comment's claim that any other subclass fails also stops being true and has to be reworded. When initContent runs relative to a subclass's own initialisers is decided by the parent class, probably early in creation, so that should be checked before an override relies on other state.

Tests should pin three things. A small subclass that overrides the hook receives the component once across two initContent calls. A subclass without an override gets ClassCastException on the first call, with its class name in the message. CompassActivity still ends up with its fields filled. The two casts now run in the opposite order, but either one failing gives the same exception type, so I see nothing there that needs a test of its own.

@@ -4,8 +4,9 @@
  * the activity component's factory. Preferences, connectivity checking, coroutine scope and
  * dispatcher, ad consent and ad managers, degree formatting and the sensor listener come from the
  * component held in singletonComponent. The location client, settings client and location request
- * come from the activity component's own providers. Because of the cast to CompassActivity, any
- * other subclass fails with ClassCastException on the first call.
+ * come from the activity component's own providers. Any other subclass fills its own fields by
+ * overriding injectSubclassFields, which receives the same activity component. A subclass that does
+ * not override it fails with ClassCastException on the first call.
  */
 package app.compass.callbacks;
 
@@ -29,7 +30,9 @@
 
 public abstract class CompassActivityBase extends BaseBannerActivity {
     /**
-     * Set before the fields are filled, and nothing in this class resets it.
+     * Set before the fields are filled, and nothing in this class resets it. This holds for
+     * CompassActivity and for subclasses that use injectSubclassFields alike, so an injection that
+     * throws partway is not tried again on the same instance.
      */
     public boolean compassActivityInjected;
 
@@ -40,8 +43,13 @@
         if (!this.compassActivityInjected) {
             this.compassActivityInjected = true;
             Object obj = ((ComponentHolder) generatedComponent());
+            ActivityComponent activityComponent = (ActivityComponent) obj;
+            // The fields assigned below belong to CompassActivity, so any other subclass fills its own.
+            if (!(this instanceof CompassActivity)) {
+                injectSubclassFields(activityComponent);
+                return;
+            }
             CompassActivity compassActivity = (CompassActivity) this;
-            ActivityComponent activityComponent = (ActivityComponent) obj;
             compassActivity.dialogUtils = activityComponent.createDialogUtils();
             AppComponent singletonCImpl = activityComponent.singletonComponent;
             // Each provider's get() result is cast to the field's type, so a provider bound to a
@@ -60,4 +68,17 @@
             compassActivity.locationRequest = (LocationRequest) activityComponent.provider2.get();
         }
     }
+
+    /**
+     * Fills the fields of a subclass other than CompassActivity. The first initContent call runs
+     * this after setting compassActivityInjected. It is never run for CompassActivity.
+     *
+     * <p>Overrides read what they need from the given component, and reach the application-wide
+     * providers through its singletonComponent. They must not call super: this implementation always
+     * throws, so that a subclass without an override fails at once and not later on an empty field.
+     */
+    protected void injectSubclassFields(ActivityComponent activityComponent) {
+        throw new ClassCastException(getClass().getName()
+                + " is not a CompassActivity and does not override injectSubclassFields");
+    }
 }
